A JSP location holds a page's URI and its web application's context root, but gives them out only separately. Whoever needs the address to request has to join them, and must cope with missing or doubled slashes, the default root, and URIs that already name a scheme or server. A wrong join leads to a page that is not found.

The location should supply the complete address itself, as text and as a parsed URI, with malformed values treated as they are for the plain URI. Its printed form should show the address on an extra line. Existing getters must keep their results.

The class is a container for what is known about one JSP page. Two of its fields only make sense together: the URI of the page and the context root of the web application that serves it. Today they leave the object one at a time. getContextRoot returns its field untouched, getUri parses the URI text alone, and nothing combines them. The object therefore knows everything needed to address the page, yet never states the address.

That matters because the join is less trivial than it looks. Take the URI "/pages/input.jsp" and the context root "/orders/". getUri gives "/pages/input.jsp" and getContextRoot gives "/orders/", so plain concatenation produces "/orders//pages/input.jsp". With "pages/input.jsp" and "orders" it produces "orderspages/input.jsp", which is worse. The constructor stores whatever it receives, so all of these spellings can occur in a live object.

I know that the client settings plug-ins and the custom client settings class construct these objects, and that the plug-ins pass on a context root taken from a setting. None of that tells me the spelling is uniform, so I assume it is not. The one place that sees both values for every page is this class, and that is where the rule belongs.

I could normalise in the constructor and store tidy values. I decide against it, because getContextRoot would then return something other than what was passed in, and a caller comparing it with its own setting could notice. Keeping the fields raw and evening out slashes only while the complete address is built leaves the existing getters alone. I add a sentence to the constructor comment, since a reader will otherwise wonder where the normalising happens.

The class already has a pair of forms for the URI: a text getter, and getUri, which parses and returns null for malformed text. I follow that pair with getFullUriAsString and getFullUri. The text form does the joining and the parsed form only parses its result, so the two cannot drift apart. Both are public methods on the implementation class. Putting them on the JspLocation interface as well would reach further, since any other implementer would have to follow, and that is a separate decision.

The context root is reduced to one leading slash and no trailing slash. "orders", "/orders" and "/orders/" all become "/orders", while "/" and the empty string both become the empty string, which stands for the default web application. The URI then follows directly if it begins with a slash, or after an inserted slash if it does not. Both examples above now give "/orders/pages/input.jsp", and "/pages/input.jsp" under the root "/" gives "/pages/input.jsp" instead of a text starting with two slashes. That last case is more than cosmetic, because a leading double slash makes the next segment read as a server name.

A null context root is different from an empty one. Empty says the page lives in the default application; null says nobody supplied a root. In the null case I return the URI exactly as stored, because inventing a leading slash would claim knowledge the object does not have. A null URI gives null from both new forms. getUri itself keeps its present behaviour there, which is the NullPointerException that the URI constructor throws for null text.

Some URIs must not be prefixed at all. If the text begins with a scheme such as "https:", or with "//" and a server, it is already complete, and a context root in front would ruin it. I recognise both with one small pattern matched at the start of the text. The character class follows the URI grammar for schemes, so a colon later on does not mislead it: in "input.jsp?at=10:30" the question mark comes before the colon and is no scheme character, so the text counts as relative and gets the root.

I could ask java.net.URI instead, through isAbsolute and getRawAuthority. The trouble is that the text form should also work for text that does not parse, just as the raw URI text stays available when getUri returns null. With a parser in the decision, a complete address containing a stray space would either lose its answer or be prefixed wrongly. The pattern needs only the beginning of the text, so the text form never fails on a syntax error further along.

For the parsed form I want the same error handling as getUri: the FFDC record, the debug trace when tracing is on, and null as the result. Copying that catch block would leave two versions to keep in step, so it moves into a private helper that takes the text and a probe identifier. getUri passes "1", the value it uses today, so its records can still be told apart from the new ones, which use "2". With the URI "/my page.jsp" and the root "/orders", getUri still returns null under probe "1", getFullUriAsString returns "/orders/my page.jsp", and getFullUri returns null under probe "2".

One question I leave open deliberately is a URI that already carries its context root, such as "/orders/pages/input.jsp" with the root "/orders". The new forms put the root in front regardless, giving "/orders/orders/pages/input.jsp". Skipping the prefix when it seems present would be a guess, as an application may well have a folder named like itself, and that page could then never be addressed. Whether any settings store URIs in that style still has to be checked before callers move over. Similarly, the context root is treated as a path, so a full server address placed in that field is not supported.

toString gets one extra line for the complete address, directly below the context root, in the same column layout. The remaining lines keep their text and order. This is the one thing existing users can notice without calling anything new, and it is worth it: the printed form is where someone looks when a page is not found, and the joined address shows a bad setting faster than two separate values. It uses the text form, so printing neither parses nor writes an FFDC record, and it copes with null fields by printing null.

No instance field is added. The class declares a serialVersionUID, so instances are probably serialised somewhere, and the address can always be derived from the two stored values. The separator and the pattern are static constants and do not touch the serialised form. Building the address on each call costs a short match and a concatenation, which does not justify state that would have to be kept consistent.

A test should pin the slash table first: roots "orders", "/orders" and "/orders/" against URIs with and without a leading slash, all giving one result, then "/" and the empty root. Next come the untouched cases: a null root, a URI with a scheme, and one starting with two slashes. A relative URI with a colon in its query guards the pattern, and a URI with a space fixes the split between text and null. Finally, getUri and getContextRoot should be asserted on the same objects to show that they still return the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the URI text, context root, applicable roles and fault QName of a JSP page, all set once
- * in the constructor and read back through getters. getUri parses the stored text on every call
- * and returns null instead of throwing when it is malformed. clone builds a new instance with its
+ * in the constructor and read back through getters. getUri and getFullUri parse their text on every
+ * call and return null instead of throwing when it is malformed. The full forms put the context
+ * root in front of a URI that names no scheme or server itself. clone builds a new instance with its
  * own copy of the role list, while the other fields are reused as they are.
  */
 package com.ibm.bpe.api;
@@ -14,12 +15,16 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 /**
  * Data container holding the information related to a JSP page:
  * its URI, context root, applicable roles and fault name.
+ * <p>
+ * A URI that names neither a scheme nor a server is taken as relative to the context root;
+ * getFullUri and getFullUriAsString give the complete address of the page.
  */
 public final class JspLocationImpl
 implements JspLocation
@@ -28,7 +33,8 @@
 
   /**
    * The role list is kept as passed in, not copied, so later changes by the caller show through
-   * getApplyTo.
+   * getApplyTo. The URI and the context root are kept exactly as passed in as well; differences in
+   * their slashes are evened out only when the full URI is built.
    */
   public JspLocationImpl(String uri,
                          String contextRoot,
@@ -57,20 +63,43 @@
 
   public URI getUri()
   {
-    try {
-      return new URI(this.uri);
-    } catch (URISyntaxException xcpt) {
-      FFDCFilter.processException(xcpt, JspLocationImpl.class.getName(),"1",uri);
-      if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
-      // A malformed URI is logged through FFDC and trace, and null is returned; getUriAsString
-      // still gives the raw text.
-      return null;
-    }
+    return parseUri(this.uri, "1");
   }
 
   public String getContextRoot()
   {
     return this.contextRoot;
+  }
+
+  /**
+   * Returns the text of the complete page address: the context root followed by the URI, joined by
+   * one slash. The URI is returned as it is when the context root is null, or when the URI names a
+   * scheme or a server itself.
+   */
+  public String getFullUriAsString()
+  {
+    if (null == this.uri
+        || null == this.contextRoot
+        || SCHEME_OR_SERVER.matcher(this.uri).lookingAt()) {
+      return this.uri;
+    }
+
+    String root = normalizeContextRoot(this.contextRoot);
+    if (this.uri.startsWith(PATH_SEPARATOR)) {
+      return root + this.uri;
+    } else {
+      return root + PATH_SEPARATOR + this.uri;
+    }
+  }
+
+  /**
+   * Returns the address given by getFullUriAsString as a parsed URI, or null when there is no URI
+   * or the address is malformed.
+   */
+  public URI getFullUri()
+  {
+    String fullUri = getFullUriAsString();
+    return (null == fullUri) ? null : parseUri(fullUri, "2");
   }
 
   public List<JspApplicableRoleEnum> getApplyTo()
@@ -116,10 +145,46 @@
       sb.append("JspLocation: \n");
       sb.append("  URI             : " + uri + "\n");
       sb.append("  context root    : " + contextRoot + "\n");
+      sb.append("  full URI        : " + getFullUriAsString() + "\n");
       sb.append("  applicable role : " + jspApplicableRoles + "\n");
       sb.append("  fault QName     : " + faultQName + "\n");
 
       return sb.toString();
+  }
+
+  // private helpers
+
+  /**
+   * Parses the text; the probe id tells the calling getters apart in the FFDC records.
+   */
+  private static URI parseUri(String text, String probeId)
+  {
+    try {
+      return new URI(text);
+    } catch (URISyntaxException xcpt) {
+      FFDCFilter.processException(xcpt, JspLocationImpl.class.getName(), probeId, text);
+      if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
+      // A malformed URI is logged through FFDC and trace, and null is returned; getUriAsString
+      // and getFullUriAsString still give the text.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the context root with one leading and no trailing slash, for example "/app" for "app/".
+   * The default root, "/" or empty, becomes the empty string.
+   */
+  private static String normalizeContextRoot(String root)
+  {
+    int start = 0;
+    int end = root.length();
+    while (root.startsWith(PATH_SEPARATOR, start)) {
+      start++;
+    }
+    while (end > start && root.startsWith(PATH_SEPARATOR, end - 1)) {
+      end--;
+    }
+    return (start == end) ? "" : PATH_SEPARATOR + root.substring(start, end);
   }
 
   // private data members
@@ -129,6 +194,11 @@
   private List<JspApplicableRoleEnum> jspApplicableRoles;
   private QName faultQName;
 
+  private static final String PATH_SEPARATOR = "/";
+
+  // Matches the start of a URI that must not get a context root: "scheme:" or "//server".
+  private static final Pattern SCHEME_OR_SERVER = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:|//");
+
   private static final long serialVersionUID = 1L;
 
 } // end class JspLocationImpl
